Every swing of the keyboard sends the player eight insulting chat lines, and there is no way to stop this short of putting the item away. Anyone who keeps it in hand for the pigs gets their chat flooded. Players should be able to silence a keyboard and turn it back on by right-clicking while sneaking, which then spawns no pigs, with a short chat confirmation. A silenced keyboard swings like an ordinary item, stays silent until switched back, and its tooltip shows the state and how to change it. New keyboards stay loud, and the ordinary right-click keeps spawning pigs.

The swing handler treats every player alike. After calling its super method, it only asks whether the swinging entity is an EntityPlayer, and then it goes on to the eight chat lines the class comment describes. Neither the stack nor the player's posture is consulted, so holding the item and swinging it always means a burst of chat. The right-click, which is the other thing the item is for, cannot be kept at hand without that cost.

What is missing is a state that belongs to the keyboard and that the player controls. I considered simply suppressing the lines while the player sneaks. That needs no storage, but the player would have to crouch for every quiet swing, which is tiresome. A field on ItemKeyboard is worse: RegisterItem creates a single instance, so one player's choice would silence everyone's keyboard. The state therefore goes on the ItemStack, as a boolean in its tag compound, where it is saved with the item and differs from one stack to another.

The item's damage value would also carry a flag, but a nonzero value can affect recipe matching and how stacks merge, so the tag is the more contained choice. I want a keyboard that has been silenced and then restored to be indistinguishable from a fresh one, otherwise the two would refuse to stack. So switching back takes the key out rather than storing false, and if that leaves the compound empty, the stack goes back to having no tag at all. Any other tags on the stack survive, because only my own key is touched.

For the control, a sneaking right-click is the natural gesture: it is deliberate and does not repeat as easily as a swing. It does take something away, since the right-click handler currently pays no attention to sneaking and spawns its four pigs either way. A player who crouches and clicks will now get a switch instead of pigs. I accept that, and the tooltip has to mention the gesture because nobody would discover it otherwise.

The client and server sides need care. The pig loop already tests the world's remote flag in its condition, so the client spawns nothing. I follow the same rule: only the server flips the flag and sends the confirmation, and the client should receive the changed stack through the normal inventory sync. If both sides sent the message, the player would read it twice. The sneaking branch still returns on both sides before the loop, through the same super call the method makes today. The swing handler has no side check, so its quiet test runs wherever the handler runs and reads whatever that side's stack holds. For a moment after switching, a client may still act on the old state, which is harmless.

Take a fresh keyboard with no tag. Today a swing by a player passes the instanceof test and moves on to the chat lines; with the new check, isQuiet finds no compound, returns false, and the swing takes the same path. Now let the player sneak and right-click once. Today the loop runs with i from 0 to 3 and four pigs appear on the server. Afterwards no pig appears, the stack carries the Quiet key set to true, and chat shows 键盘已静音. The next swing returns false before the player check, so no lines are sent.

A second sneaking right-click finds the flag set, clears it, drops the empty compound and reports 键盘已取消静音. The tooltip keeps its rainbow line first and gains one plain line beneath it, which reads either as an offer to mute or as a muted notice with the way back. I leave that line uncoloured so it reads as an instruction.

A test should pin down that an untagged stack counts as loud, that two toggles return a stack to having no tag, and that a foreign tag outlives both. It should also check that a sneaking right-click on a remote world changes nothing, that on the server it spawns no pigs, and that standing upright still gives four.

@@ -1,6 +1,8 @@
 /*
  * Defines a keyboard tool item with a rainbow display name and tooltip. A player's swing sends
  * that player eight fixed insulting chat lines, and a right-click spawns pigs beside the player.
+ * A sneaking right-click spawns no pigs; it switches the held stack between loud and quiet, and
+ * a quiet keyboard swings without sending the lines.
  */
 package mods.zxil.doomsdaymaster.obj.tool;
 
@@ -17,10 +19,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemKeyboard extends Item{
+	
+	// Present in the stack's tag, and true, only while the keyboard is quiet.
+	private static final String QUIET_KEY = "Quiet";
 	
 	public ItemKeyboard() {
 		super();
@@ -33,6 +39,10 @@
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
 		super.onEntitySwing(entityLiving, stack);
+		// A quiet keyboard swings like any ordinary item.
+		if (isQuiet(stack)) {
+			return false;
+		}
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityLiving;
 			// Unlike the right-click handler, this has no client/server check, and the lines go
@@ -52,9 +62,41 @@
 		return false;
 	}
 	
-	// Spawns four pigs diagonally from the player.
+	private static boolean isQuiet(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(QUIET_KEY);
+	}
+	
+	// Going loud again removes the key, and an emptied tag with it, so that the stack still
+	// merges with keyboards that were never quiet.
+	private static void setQuiet(ItemStack stack, boolean quiet) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (quiet) {
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74757_a(QUIET_KEY, true);
+		} else if (tag != null) {
+			tag.func_82580_o(QUIET_KEY);
+			if (tag.func_82582_d()) {
+				stack.func_77982_d(null);
+			}
+		}
+	}
+	
+	// Spawns four pigs diagonally from the player, or switches quiet mode if the player sneaks.
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		if (player.func_70093_af()) {
+			// Only the server switches the stack, so the confirmation is sent once.
+			if (!world.field_72995_K) {
+				boolean quiet = !isQuiet(stack);
+				setQuiet(stack, quiet);
+				player.func_145747_a(new ChatComponentText(quiet ? "键盘已静音" : "键盘已取消静音"));
+			}
+			return super.func_77659_a(stack, world, player);
+		}
 		// The isRemote test sits in the loop condition, so the client spawns nothing; on the
 		// server i runs from 0 to 3, giving x and z offsets of (0,0), (1,1), (2,2) and (3,3).
 		for (int i = 0; i <= 3 && !world.field_72995_K; i ++) {
@@ -73,6 +115,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
 		super.func_77624_a(stack, player, list, par4);
 		list.add(Text.makeRainbow("宁怕是没见过键盘侠？"));
+		list.add(isQuiet(stack) ? "已静音，潜行右键取消静音" : "潜行右键静音");
 	}
 	
 	@Override
